The home screen always opens on the first tab. Other screens cannot send the user straight to a particular tab, for example the order tab after placing an order. Worse, when the activity is recreated after rotation or process death, the user is thrown back to the first tab, whatever they were looking at.

The home screen should accept a requested tab index in its launch intent, exposed as BaseUserHomeAc.EXTRA_TAB_INDEX. It should also honour that index in a new intent while it is already running. Across recreation it should come back on the tab that was selected. An index that does not exist should open the first tab.

Today `initView` decides the starting tab in two places that are tied to zero. `currentIndex` is an int field that is never assigned before the transaction loop, so it starts at 0. The loop then hides every page for which `i != 0`. After the tabs are built, `setTabState()` paints tab 0 as selected. Nothing reads the launch intent. Nothing writes `currentIndex` into saved state either, so the only way to reach another page is a tap that goes through `showTab`.

That has two visible effects. A caller that wants to land the user on the order list has no way to say so. It can only start the home screen and leave the user to tap. Recreation is the more annoying case. `initView` already removes the restored fragments tagged "home_tab" and re-adds fresh pages, which is right, because the subclass fields point at the new instances. But `currentIndex` comes back as 0. Say there are five pages and the user is on index 3, titled 商城 by `tabTitle`. After a rotation they see 首页 again. With the change they see index 3 again.

I want one idea, the starting tab, served from three sources: the launch intent, a later intent delivered to a running instance, and the saved instance state. The intent key has to be public, because launching screens must write it. I call it `EXTRA_TAB_INDEX` with the value "home_tab_index". The saved-state key stays private, since only this class reads it back.

Where to read the intent matters. `tabTitle` and `tabIcon` both depend on `fmList.size()`, and `fmList` is complete only after `initSubAc()`. The bounds check needs the final size, so I choose the index right after `initSubAc()` and before the transaction. Then the loop hides every page except `currentIndex` instead of every page except 0. The closing `setTabState()` already paints from `currentIndex`, so it needs no change beyond its comment. The comments that promise "page 0 stays visible" and "tab 0 selected" become false, and so does the header sentence about all pages but the first being hidden. I reword all three.

The bounds check lives in a small private helper, `validTab`. It returns the index when it lies in `[0, fmList.size())` and returns 0 otherwise. I considered clamping to the last tab instead. But an out-of-range number from another screen is most likely a mistake, and the home page is the neutral place to land, not "我的". `showTab` itself keeps its documented contract that the index must lie within `fmList`. It is public, subclasses may call it with their own known indexes, and adding a silent fallback there would change its meaning. Only indexes that come from outside go through `validTab`.

For recreation I override `onSaveInstanceState` to put `currentIndex` under the private key. I also override `onRestoreInstanceState` to read it and call `showTab`. I could instead fetch the saved bundle inside `initView`, but `initView` takes no arguments. It is probably invoked from the base activity's `onCreate`, and I would rather not depend on how the base class stores or passes its bundle. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has queued the add transaction and built the tab views. `showTab`'s hide/show transaction is queued after the add transaction, and the fragment manager runs transactions in order, so hiding and showing already-added fragments is safe. The fragment state is also not saved at that moment, so `commit()` is allowed.

The ordering gives a sensible priority on recreation. The original intent is re-delivered, so `initView` first applies the launch extra. Then the saved tab overrides it through `showTab`. If the two agree, `showTab` returns early on `index == currentIndex` and nothing extra happens. The saved value also goes through `validTab`. `initSubAc()` can depend on the subclass's runtime state, so it is conceivable that the number of pages differs after recreation, and a stale index must not reach `fmList.get`.

For an instance that is already running, for example one declared singleTask or brought forward with a clear-top flag, the launch extra would otherwise be ignored. So I override `onNewIntent`, call `setIntent(intent)` so that later `getIntent()` calls see the new intent, and switch only when the extra is present. An intent without the extra keeps whatever tab the user is on. Resetting to 0 there would be a behaviour change that nobody asked for. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. Calling `super` first therefore keeps the `commit()` inside `showTab` from tripping the "after onSaveInstanceState" check when the activity is coming back from the background. That is worth confirming against the support library version in use.

I declare the overrides `protected`, matching the framework's declarations, and I call `super` in each. The base activity may override some of these methods itself, and its behaviour must keep running. `onSaveInstanceState` calls `super` before adding its own int. The order does not matter for correctness, but it follows the usual pattern.

The only new imports are `android.content.Intent` and `android.os.Bundle`, both platform classes. No names that subclasses rely on change. `fmList`, `showTab`, `initSubAc` and the abstract hooks stay as they are, so a subclass such as `HomeAc`, which implements `initSubAc` and the navigation hooks, compiles unchanged. Launches without the extra start on tab 0 exactly as now, because `getIntExtra` defaults to 0 and `validTab(0)` is 0 whenever `fmList` holds at least the two fixed pages. That is always true, since `initView` adds `IndexFM` and `OrderFM` itself.

Some concrete values show the behaviour. With five pages and an intent carrying 1, page 1 (订单) is the one left visible, its tab is blue, and the others are grey. Today the same intent shows 首页. With an extra of 7, or of -1, `validTab` returns 0 and the screen looks exactly as it does today. Suppose the user is on index 4 (我的) and rotates. The bundle holds 4, `initView` starts on 0 from the unchanged intent, and `onRestoreInstanceState` calls `showTab(4)`. That hides page 0, shows page 4 and repaints. Today the user ends on page 0.

One edge case remains. On recreation with a saved tab other than the intent's, there is a brief moment between `initView` and `onRestoreInstanceState` where the intent's tab is marked. Both transactions are queued before the first frame is drawn, so the user should only ever see the final tab.

A test should pin down several things: the default start on 0 with no extra, a valid extra selecting both the visible fragment and the blue tab, out-of-range extras falling back to 0, the saved index surviving activity recreation, and `onNewIntent` switching only when the extra is present. In every case it should assert that exactly one "home_tab" fragment is not hidden.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen's bottom tabs. fmList is filled with the two fixed pages and then by the
  * subclass's initSubAc(). Every page is added to the container under a "home_tab" tag with all but
- * the first hidden, and one TextView tab per page is added to ll_tab. fmList, tabList and
+ * the starting page hidden, and one TextView tab per page is added to ll_tab. The starting page is
+ * the one requested through EXTRA_TAB_INDEX, or the one saved before recreation, else page 0.
+ * fmList, tabList and
  * currentIndex share the same indexes, so showTab swaps visibility by index and setTabState
  * recolors the matching tab. Subclasses also supply the hooks for opening the mall, group-buy,
  * flash-sale and seller pages and for the login check.
  */
 package com.fenvobex.commonuser.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -39,7 +43,17 @@
     List<TextView> tabList = new ArrayList<>();
     LinearLayout ll_tab;
     /**
-     * Index of the visible page. It starts at 0, matching the page that initView leaves shown.
+     * Intent extra (int) naming the tab to open, e.g. 1 for 订单. Indexes outside fmList open
+     * page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /**
+     * Saved-state key for currentIndex, so a recreated home screen returns to the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_home_tab_index";
+    /**
+     * Index of the visible page. initView sets it from EXTRA_TAB_INDEX (default 0) to the page it
+     * leaves shown.
      */
     int currentIndex;
 
@@ -53,9 +67,11 @@
         ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
         fmList.add(new IndexFM());
         fmList.add(new OrderFM());
-        // Must run before the transaction and tab loops, because both walk fmList and use its size
-        // as the tab count.
+        // Must run before the starting tab is chosen and before the transaction and tab loops,
+        // because all of them use fmList's size as the tab count.
         initSubAc();
+        // 启动时打开 intent 指定的选项卡，没有或越界时打开首页
+        currentIndex = validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         // 进首页时查新版本，有未读的更新公告就弹出
         DownAppUtil downAppUtil = new DownAppUtil(mActivity, DbDaoXutils3.getInstance());
         downAppUtil.setNum(1);
@@ -73,8 +89,8 @@
         for (int i = 0; i < fmList.size(); i++) {
             // 标签让 findFragmentByTag(fm.getTag()) 找得到页面
             ft.add(R.id.fl_home, fmList.get(i), "home_tab" + i);
-            // Page 0 stays visible, matching the initial currentIndex of 0.
-            if (i != 0) {
+            // The starting page stays visible, matching currentIndex.
+            if (i != currentIndex) {
                 ft.hide(fmList.get(i));
             }
         }
@@ -100,7 +116,7 @@
             ll_tab.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabList.add(tab);
         }
-        // Paints the initial state with tab 0 selected.
+        // Paints the initial state with the starting tab selected.
         setTabState();
     }
 
@@ -163,6 +179,42 @@
     }
 
     /**
+     * Turns a requested tab index into one that exists; anything outside fmList falls back to
+     * page 0.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= fmList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选项卡，重建后回到同一页
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the pages, so the saved tab wins over the intent extra.
+        showTab(validTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already running home screen switches to the requested tab; without the extra the
+        // current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    /**
      * 把子类的页面加入 fmList
      */
     public abstract void initSubAc();
